The flyover panel keeps two lock states that disagree. The lock toggle in its title bar has a selection, but `isLocked()` only returns a flag set through `setLocked`. Constructing the panel locked still reports unlocked. Clicking the toggle never changes what `isLocked()` says, and `setLocked` never moves the toggle. Code that wants to know whether the flyover is pinned has nothing reliable to ask, and no way to hear about changes.

The panel should hold one lock state. It should start from the constructor's lock argument and follow the toggle both ways. Interested code should be able to register for notification when that state changes, under the property name "locked".

Right now the panel holds its lock state in two unrelated places. The toggle is built as `new JcTitleBar.EToggleButton( unlockImage, lockImage, !aLock )`, so its selection reflects the constructor argument. Separately, `isLocked_` starts at `false` from its field initializer and only changes when someone calls `setLocked`. `isLocked()` returns that field, and its own comment says the toggle's selection is not read.

That gap gives three concrete problems. First, `new JcFlyoverContentPane( "t", l, true ).isLocked()` returns `false`, although the caller asked for a locked panel and the toggle is set up accordingly. Second, when the user clicks the toggle the caller's `ActionListener` fires, but `isLocked()` does not move, so a listener that asks the panel for its state gets a stale answer. Third, `setLocked( true )` sets the flag but leaves the toggle showing the unlocked state, so what the user sees and what the code believes drift apart.

I want a single source of truth. `isLocked_` stays as the stored state, and the toggle and `setLocked` each update it. The mapping between the two comes from the constructor. The toggle is selected exactly when `aLock` is false, so "locked" means "toggle not selected". I keep that mapping rather than reversing the button's sense, because the icon pairing passed to `EToggleButton` and its explanatory comment depend on it.

For the toggle-to-flag direction, I could have the panel add its own `ActionListener`. Swing's `AbstractButton` notifies action listeners in reverse order of registration, though. An internal action listener would then run before or after the caller's listener depending on when each was added, and any listener added later through `addLockButtonListener` would always see the old value. An `ItemListener` avoids this. When a `JToggleButton` is clicked, its model flips the selection, which fires item events, before it fires the action event. So every action listener, whenever it was registered, sees `isLocked()` already updated. Item events also fire when the selection is changed in code, which matters for the other direction.

The item listener is an anonymous class that calls a private `lockButtonChanged()`, which does `setLocked( !lockBtn_.isSelected() )`. Routing everything through `setLocked` gives one code path for changing the state, and the notification lives in one place. `lockBtn_` is declared as `JToggleButton` and holds the `EToggleButton`, so `addItemListener` and `isSelected` are available. That `EToggleButton` toggles like a plain toggle button is probably true, but I still have to confirm it in `JcTitleBar`.

For the flag-to-toggle direction, `setLocked` now returns early if the state is unchanged. Otherwise it stores the new value, calls `lockBtn_.setSelected( !status )` when the selection disagrees, and fires a property change. The call to `setSelected` raises an item event, which reaches `lockButtonChanged()` and then `setLocked` again with the same value. The early return stops that second call, so nothing recurses and only one change event goes out. `setSelected` fires item and change events but no action event, so calling `setLocked` in code does not look to the caller's `ActionListener` like a user click. That matters because the listener passed to the constructor probably reacts to user clicks.

The early return changes one thing. The old `setLocked` assigned the flag unconditionally, and assigning the same value again had no visible effect. Now it does nothing at all, which comes to the same thing for the flag and keeps redundant calls from firing spurious change events.

For notification I use the bound-property mechanism `JComponent` already provides. `firePropertyChange( String, boolean, boolean )` is public on `JComponent`, so no extra support object is needed. I add a public constant `LOCKED_PROPERTY` with the value "locked", plus `addLockStateListener` and `removeLockStateListener`, which register a `PropertyChangeListener` for that name only. Callers could just as well use the inherited `addPropertyChangeListener( LOCKED_PROPERTY, l )`. The named pair makes the feature easy to find and mirrors the existing `addLockButtonListener`, including its habit of ignoring a null listener. This needs imports for `ItemEvent`, `ItemListener` and `java.beans.PropertyChangeListener`. I also add a `LOCK_CHANGED` trace name next to the other method-name constants so the new method follows the class's pattern.

In the constructor, `isLocked_ = aLock` comes right after the toggle is created and before the item listener is attached. Field initializers run before the constructor body, so this assignment overrides the `false` default. No event fires during construction, because the listener is attached after the toggle already has its initial selection. There are no listeners yet in any case. The comment on `addLockButtonListener( listener )` about coming after the assignment stays true, since that call still follows the replacement of `lockBtn_`.

Some comments become false and need fixing. The file header says the locked flag is kept separately through `setLocked` and `isLocked`. The comment in `isLocked()` says the toggle's selection is not read. The header now says the state follows the toggle and is reported as a bound property. The `isLocked()` comment now says the flag is kept in step by clicks and by `setLocked`. The `isLocked_` field gets a short comment on what it mirrors.

Two examples. A panel built with `aLock = false`: today the toggle starts selected and `isLocked()` is `false`. After one click the toggle is unselected and `isLocked()` is still `false`. With the new code it is `true` after the click, a "locked" event with old `false` and new `true` reaches property listeners, and all of that happens before the caller's `ActionListener` runs. A panel built with `aLock = true` and then `setLocked( false )`: today `isLocked()` goes from `false` to `false`, since the constructor ignored `aLock`, and the toggle stays unselected. With the new code `isLocked()` goes from `true` to `false`, the toggle becomes selected, one "locked" event fires, and no action event is raised.

The caller-visible changes are these. `isLocked()` now honours the constructor argument and user clicks. `setLocked` now moves the toggle. State changes are published as "locked" property events. Code that relied on `isLocked()` staying `false` after construction with `aLock = true` would see a difference, but that behaviour was the defect.

A test should construct with `true` and with `false` and check `isLocked()` each time. It should click the toggle through `doClick()` and assert that an `ActionListener` reads the new state from inside `actionPerformed`. It should call `setLocked` and check both `lockBtn_` selection and that exactly one property event arrives. It should call `setLocked` with the current value and assert that no event fires.

@@ -3,7 +3,9 @@
  * title bar carries a lock toggle, and clicks on that toggle go to the caller's listener. The
  * constructor gets the resource loader service from the base context, loads the lock and unlock
  * icons by NLS key, and then assembles the layout. Content is added and removed through the inner
- * image panel, while the locked flag is kept separately through setLocked and isLocked.
+ * image panel. The locked state starts from the constructor argument and is kept in step with the
+ * lock toggle in both directions: clicks update isLocked, and setLocked moves the toggle. Every
+ * change of the state is reported as the bound property named by LOCKED_PROPERTY.
  */
 package com.syrerio.console.jc.util;
 
@@ -18,6 +20,10 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -34,6 +40,13 @@
    private static final String SET_TRAN                      = "setTransparency( float value )";
    private static final String IS_LOCKED                     = "isLocked()";
    private static final String SET_LOCKED                    = "setLocked( boolean locked)";
+   private static final String LOCK_CHANGED                  = "lockButtonChanged()";
+
+   /**
+    * Name of the bound property that reports the locked state. Listeners registered for it
+    * receive the old and new state as Boolean values.
+    */
+   public static final String  LOCKED_PROPERTY               = "locked";
 
    public JcFlyoverContentPane ( String title, ActionListener listener )
    {
@@ -64,6 +77,18 @@
       // Replaces the plain toggle created by the field initializer. The button starts selected
       // when aLock is false, and it shows lockImage while selected and unlockImage otherwise.
       lockBtn_ = new JcTitleBar.EToggleButton( unlockImage, lockImage, !aLock );
+      // The panel's own state starts out matching the toggle, so isLocked() reports aLock
+      // right away instead of the field default.
+      isLocked_ = aLock;
+      // The toggle delivers item events before its action event, so the flag is already
+      // current when any action listener runs and asks isLocked().
+      lockBtn_.addItemListener( new ItemListener()
+      {
+         public void itemStateChanged ( ItemEvent e )
+         {
+            lockButtonChanged();
+         }
+      } );
       // This must come after the assignment above, or the listener would attach to the discarded
       // first toggle.
       addLockButtonListener( listener );
@@ -90,13 +115,24 @@
 
    public boolean isLocked ()
    {
-      // Returns only the flag stored by setLocked; the toggle button's selection is not read.
+      // The flag follows the toggle button: clicks on it and calls to setLocked both update it.
       return isLocked_;
    }
 
+   /**
+    * Sets the locked state, moves the lock toggle to match and notifies the listeners of
+    * LOCKED_PROPERTY. The toggle's action listeners are not called, since this is no click.
+    */
    public void setLocked ( boolean status )
    {
+      if ( isLocked_ == status )
+         return;
+      boolean old = isLocked_;
       isLocked_ = status;
+      // The toggle is selected while the panel is unlocked, as set up in the constructor.
+      if ( lockBtn_ != null && lockBtn_.isSelected() == status )
+         lockBtn_.setSelected( !status );
+      firePropertyChange( LOCKED_PROPERTY, old, status );
    }
 
    public void addLockButtonListener ( ActionListener listener )
@@ -106,6 +142,32 @@
          lockBtn_.addActionListener( listener );
    }
 
+   /**
+    * Registers a listener that is told whenever the locked state changes, whether through the
+    * lock toggle or through setLocked. A null listener is ignored.
+    */
+   public void addLockStateListener ( PropertyChangeListener listener )
+   {
+      if ( listener != null )
+         addPropertyChangeListener( LOCKED_PROPERTY, listener );
+   }
+
+   public void removeLockStateListener ( PropertyChangeListener listener )
+   {
+      if ( listener != null )
+         removePropertyChangeListener( LOCKED_PROPERTY, listener );
+   }
+
+   /**
+    * Called for every selection change of the lock toggle. The toggle is selected while the
+    * panel is unlocked, so the new locked state is the opposite of the selection.
+    */
+   private void lockButtonChanged ()
+   {
+      setLocked( !lockBtn_.isSelected() );
+   }
+
+   // Mirrors the lock toggle; set from the constructor's aLock and changed only by setLocked
    private boolean  isLocked_   = false;
 
    private final JcTitleBar titleBar_;
